When the headless gate rejects an execution, a caller gets only a bare code such as FIX118_APP_VERSION_MISMATCH. A screen has nothing readable to show, and the user cannot tell whether a request went out.

Every gate result should offer short English text for a status line. It should say what happened, say whether a request was sent and how it ended, and end with the code so that it can be quoted. The version rejection needs its own wording.

Existing codes, flags and defaults must stay as they are, and code that builds a result today must still compile.

Today executeHeadless has a single outcome. It returns bad("FIX118_APP_VERSION_MISMATCH"), and bad fills in only ok and code, leaving every other GateResult property at its default. The code is a sound key for program logic, but it is the only description of the failure that the result carries. A screen that wants to tell the user something must either print FIX118_APP_VERSION_MISMATCH as it stands or keep its own table of sentences.

The second gap concerns the request. GateResult records the progress of an execution in separate flags, and a reader has to combine them to learn whether anything left the device. That matters most for an ambiguous outcome, because "failed" and "possibly completed" call for different wording. The class that owns the flags is the right place to turn them into a sentence, since otherwise each screen would probably combine them a little differently.

I therefore give GateResult a statusText property made of three parts: a headline, a sentence about the request, and the code in parentheses. The headline is the result's own reason when there is one, and otherwise a general sentence chosen by ok. I prefer this to a lookup from code to sentence, because a lookup would be a second list of codes that has to be kept in step. With a reason argument on bad, the wording sits next to the code it explains. Making that argument required also means that a new rejection cannot be added through bad without a sentence.

The order of the request cases needs care. I test outcomeAmbiguous first, because that flag says the other flags cannot settle the question, and neither "No request was sent." nor a claim about a verified response would be safe then. After that, a false networkAttempted gives the "No request was sent." sentence, and a false responseVerified says that a request was sent but its response was not verified. Only the remaining case mentions productCount and variantCount, so a count of zero is never presented as a finding when no response was verified.

For the one rejection that exists, the result today has the code FIX118_APP_VERSION_MISMATCH and no sentence at all. With the new wording, statusText reads "Store details are not available in this version of the app. No request was sent. (FIX118_APP_VERSION_MISMATCH)". The code property itself keeps the same value, so any comparison against it behaves as before.

A successful result shows the other end. Take ok true, code "OK", networkAttempted and responseVerified true, productCount 1 and variantCount 3, with no reason. Today that is only a set of values. With the change its statusText is "Store details are loaded. The verified response has 1 product and 3 variants. (OK)". The singular form needs its own branch, because "1 products" would look careless on a screen. A count of 0 takes the plural, which is correct English.

Compatibility rests on where reason goes. It is nullable, defaults to null and comes last, after businessAuthorityGranted, so existing constructor calls compile and positional destructuring keeps its order. Because it is a constructor property of a data class, it does appear in toString and takes part in equals. I should still check that nothing elsewhere parses or stores the printed form of a result, though that is unlikely. statusText is computed in the class body, so it stays out of both. The comments on the defaults and on bad have to mention reason, or they would become incomplete. The texts are plain English literals; moving them to string resources would involve other files and can follow if the app is translated.

A test should pin the full statusText of the version rejection and check that its code is unchanged. It should also build GateResult values directly for the remaining request cases, including one with outcomeAmbiguous and responseVerified both true, where the ambiguous sentence must win. Counts of 0, 1 and 2 cover the plural, and a failed result without a reason should fall back to "Store details could not be loaded."

@@ -2,6 +2,7 @@
  * Defines a headless execution gate that takes a context and three injected collaborators, and
  * reports every outcome as a GateResult value. In the shown code, executeHeadless ends at once
  * with a failed result built by bad, so no collaborator is called and no network step runs.
+ * Each GateResult also offers its outcome as readable text through statusText.
  */
 package com.evdatra.app
 
@@ -29,11 +30,15 @@
         nowWallMs: Long = System.currentTimeMillis()
     ): GateResult {
         // None of the parameters are read before returning.
-        return bad("FIX118_APP_VERSION_MISMATCH")
+        return bad(
+            code = "FIX118_APP_VERSION_MISMATCH",
+            reason = "Store details are not available in this version of the app."
+        )
     }
 
     /**
-     * Ids and counts default to zero, flags to false and verified to null.
+     * Ids and counts default to zero, flags to false, and verified and reason to null. A reason is
+     * a full English sentence that can be shown to the user.
      */
     data class GateResult(
         val ok: Boolean,
@@ -53,13 +58,41 @@
         val rawResponseReturned: Boolean = false,
         val itemClickEnabled: Boolean = false,
         val navigationAllowed: Boolean = false,
-        val businessAuthorityGranted: Boolean = false
-    )
+        val businessAuthorityGranted: Boolean = false,
+        val reason: String? = null
+    ) {
+        /**
+         * Text for a status line: a headline, what became of the request, and the code in
+         * parentheses so that the user can quote it.
+         */
+        val statusText: String
+            get() = "${headline()} ${requestText()} ($code)"
+
+        private fun headline(): String = when {
+            reason != null -> reason
+            ok -> "Store details are loaded."
+            else -> "Store details could not be loaded."
+        }
+
+        // The ambiguous case comes first because the other flags cannot settle it.
+        private fun requestText(): String = when {
+            outcomeAmbiguous -> "The request may or may not have been completed."
+            !networkAttempted -> "No request was sent."
+            !responseVerified -> "A request was sent, but its response was not verified."
+            else -> "The verified response has ${counted(productCount, "product")} and " +
+                "${counted(variantCount, "variant")}."
+        }
+
+        private fun counted(count: Int, noun: String): String =
+            if (count == 1) "1 $noun" else "$count ${noun}s"
+    }
 
     /**
-     * For example, bad("X") yields ok=false, code="X", userId=0 and verified=null.
+     * For example, bad("X", "Y.") yields ok=false, code="X", reason="Y.", userId=0 and
+     * verified=null.
      */
-    private fun bad(code: String) = GateResult(ok = false, code = code)
+    private fun bad(code: String, reason: String) =
+        GateResult(ok = false, code = code, reason = reason)
     /**
      * Regex.matches needs the whole string to match, so true means exactly 64 hex digits in either
      * case; 63 characters or an empty string give false.
